A web page that opens a native dialog has no control over cancelling beyond touchOutside, and it never learns from this base class that the user backed out. Pages waiting for an answer can hang. Let the args JSON carry two optional keys. "cancelable": false should block the back key as well as outside touches. "cancelIndex" should be the button index the page receives, in the normal button callback, when the user cancels. A request already answered must not be answered again, and a cancelIndex that isn't a number should count as absent. Pages sending neither key must see no change.

The base dialog gives a page one setting about cancelling. It reads touchOutside, defaults it to true and passes it to setCanceledOnTouchOutside. That governs touches beside the dialog and nothing else. The back key still cancels, so a page that needs a real choice from the user cannot insist on one.

The other half of the gap is in onCancel. Today it calls the superclass and then, if there is an activity, hides the keyboard. Nothing goes to the web view. A page that handed over a callbackId and waits for its callback gets silence when the user backs out, unless a particular subclass takes care of it. The page cannot tell that silence from a user who is still thinking.

Both halves belong in this class, because it already owns the arguments, the callback id and the web view. Solving it in each concrete dialog would repeat the same rule many times. At least two of them call super.onCancel, so a base implementation also reaches them.

I cannot simply start reporting every cancel. Existing pages may treat any callback as a button press, and an unexpected one could confirm something the user declined. So the report has to be opt-in, and the page has to choose the index. With cancelIndex the page picks a number that means "cancelled" to it, perhaps the index of its own negative button or -1, and receives it through the same buildButtonResult path as any button. No new callback shape is needed.

The reading of cancelIndex needs care. The obvious optInt falls back to 0 on a bad value, and 0 is an index that at least one dialog really sends. A typo in the page would then look like a press on that button. Calling getInt directly inside parseArguments is no better, since the exception would jump to the outer catch and skip the touch settings that follow. I therefore want a small reader that returns null for an absent or unusable value and handles its own JSONException, so the rest of the parsing carries on.

Take args of {"title":"Delete?","cancelIndex":-1} and a press on the back key. Under the present lines onCancel hides the keyboard and the page hears nothing. Under the new lines cancelIndex holds -1, nothing has been answered, and onCancel loads the URL from buildButtonResult(-1). With {"cancelIndex":"later"} the value cannot become a number, the exception is printed, the index stays null and the cancel is as quiet as it is now.

The second key is cancelable, and the order of calls matters for it. In the platform's Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Because touchOutside defaults to true, blocking first and setting the touch option second would undo the block in the most common case. So setCancelable(false) has to come after it. Once the dialog is not cancelable, an outside touch does not cancel it either, whatever touchOutside says.

I use the fragment's own setCancelable instead of the one on the dialog, because the fragment remembers the value and applies it to its dialog. I also call it only when the page says false. Calling it with true by default would look harmless, but it could override a choice a subclass has made for itself. With {"cancelable":false} and no touchOutside, the present lines allow both the back key and an outside touch; the new ones allow neither.

Next is the danger of answering twice. The concrete dialogs answer with loadUrl(buildButtonResult(...)) and usually call dismiss() afterwards. A plain dismiss does not go through onCancel, so that path is safe. A dialog that answers and stays open could still be cancelled later, though. I let loadUrl record that something has gone out, and the cancel report checks that record. It is set after the web view call, so a missing web view, which still throws there as it does now, does not count as an answer.

That record treats any URL sent through loadUrl as the answer. Judging by its callers, callback URLs are what it is used for, so I accept the simplification over inspecting the string. The record has to be cleared when the dialog comes up again, or a reused fragment would stay silent for its second request. onActivityCreated is the natural place, since the arguments are parsed there too.

I considered reporting from onDismiss, which would also catch dialogs closed without any answer. It is the wrong hook: it runs after ordinary button presses too, and can run while the dialog is being torn down with its activity. A rotation could then reach the page as a cancel by the user. onCancel fires for the back key and outside touches, which is the event the page asks about.

A fragment restored by the system has no web view until someone calls setWebView again. loadUrl throws in that state, and a user pressing back on a restored dialog should not crash the app because the page asked for a report. So the cancel path returns quietly when webView is null. I leave loadUrl itself as strict as it is for button presses, since changing that is a separate question.

One thing still has to be checked in the subclasses that override onCancel. If one of them sends its own result through loadUrl before calling super.onCancel, the record keeps the base quiet. If it sends one after that call, a page that also supplies cancelIndex would hear twice. This can only affect pages that opt in, and the remedy would be to call super last there. A subclass that overrides parseArguments without calling super simply ignores both keys.

Tests should first pin down that args with neither key produce no load on cancel. Then a cancelIndex of -1 should produce exactly one load, and none if loadUrl has already run for that showing. A non-numeric cancelIndex should leave the touch setting applied and stay silent. A cancel with no web view should not throw. For cancelable set to false with touchOutside left out, both the back key and an outside touch should leave the dialog open, which guards the call order. Finally, showing the same fragment a second time should report a cancel again.

@@ -1,10 +1,12 @@
 /*
  * Base dialog for native dialogs requested by web pages. In onActivityCreated it reads the
  * callbackId and an args JSON string from the arguments. From the JSON it fills the title,
- * content, placeholder and button texts, and sets whether a touch outside cancels. buildResponse
+ * content, placeholder and button texts, and sets whether a touch outside cancels, whether the
+ * dialog can be cancelled at all, and which button index stands for a cancel. buildResponse
  * and buildButtonResult turn a button index, and optionally text, into a javascript: callback URL
  * through JsBridge using the stored callbackId. loadUrl runs that URL on the web view given to
- * setWebView, and the keyboard is hidden on dismiss and cancel.
+ * setWebView and records that the page has its answer. A cancel before any answer is sent to the
+ * page only if the args name an index for it. The keyboard is hidden on dismiss and cancel.
  */
 package com.b5m.core.fragments;
 
@@ -31,6 +33,18 @@
 	protected String negativeText;
 
 	protected WebView webView;
+
+	/**
+	 * The button index the page wants to receive when the user cancels with the back key or a touch
+	 * outside. Null when the page did not ask for one, and a cancel is then not reported.
+	 */
+	private Integer cancelIndex;
+
+	/**
+	 * True once a URL has gone to the page through loadUrl, so that a later cancel does not answer
+	 * the same request a second time.
+	 */
+	private boolean answered;
 
 	/**
 	 * Does nothing when no view in the dialog has focus, because a window token is needed to hide
@@ -87,6 +101,10 @@
 	 * Missing keys give empty strings, and touchOutside defaults to true. callbackId is read only
 	 * after the JSON parses, so bad JSON leaves it null and the callback id becomes null. Any
 	 * failure is printed, and fields set before it keep their values.
+	 *
+	 * <p>cancelable defaults to true. When it is false, neither the back key nor a touch outside
+	 * closes the dialog, whatever touchOutside says. cancelIndex is optional and has no default:
+	 * without it the page is not told about a cancel.
 	 */
 	public void parseArguments(Bundle args) {
 		try {
@@ -101,27 +119,70 @@
 			placeholder = jsonObject.optString("placeholder");
 
 			boolean clickOutside = jsonObject.optBoolean("touchOutside", true);
+			cancelIndex = readCancelIndex(jsonObject);
 			getDialog().setCanceledOnTouchOutside(clickOutside);
+			// This has to come second, because setCanceledOnTouchOutside(true) makes a dialog
+			// cancelable again.
+			if (!jsonObject.optBoolean("cancelable", true)) {
+				setCancelable(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when cancelIndex is absent or is not a number. A bad value must not fall back to
+	 * 0 or any other index, because the page would take that for a press on a real button.
+	 */
+	private Integer readCancelIndex(JSONObject jsonObject) {
+		if (!jsonObject.has("cancelIndex")) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt("cancelIndex");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public void loadUrl(String url) {
 		// setWebView must be called first, or this throws NullPointerException.
 		webView.loadUrl(url);
+		answered = true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A dialog that is shown again serves a new request, which nothing has answered yet.
+		answered = false;
 		// The dialog exists by this point, which setCanceledOnTouchOutside needs.
 		parseArguments(getArguments());
+	}
+
+	/**
+	 * Sends the page the index it chose for a cancel. This is called from onCancel and not from
+	 * onDismiss, because onDismiss also runs after a button press and when the dialog is torn down
+	 * together with its activity.
+	 */
+	private void reportCancel() {
+		if (cancelIndex == null || answered) {
+			return;
+		}
+		// A dialog restored by the system has no web view until setWebView is called again, so
+		// there is no page to tell.
+		if (webView == null) {
+			return;
+		}
+		loadUrl(buildButtonResult(cancelIndex));
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		reportCancel();
 		// The host activity must be a CoreFragmentActivity, or this cast throws.
 		if (getActivity() != null) {
 			((CoreFragmentActivity)getActivity()).hideKeyboard();
